In the modes that load a result for a selected entry, the selection always follows the head of the list. If a new list puts another song or artist entry on top, the loaded result is thrown away and a new one is requested, even though the selected entry is still further down. A screen whose list is reordered or gains new entries therefore loses its place and loads again for nothing. Callers should be able to ask for the selection to stay on its entry while the list still contains it. Existing callers must see no change.

In the present code, processSelection looks at exactly one element of each list, value.firstOrNull(). In mode 3 it treats that element as a SongEntity, and otherwise as an ArtistEntry whose song carries the id. If something is loaded in enabledState and the entry in valueState has the same id as the head, it swaps in the fresh entry and returns. In every other case it asks MusicService for a new result.

That makes the head of the list and the selection the same thing. For a collector that should always show the newest item this is right. For a list that gets reordered, or that gains entries at the top, it is a nuisance: the selected entry has not gone anywhere, but the comparison only ever sees the element that displaced it. The cause is the choice of entry to compare, not the comparison itself.

Take mode 3 with a result loaded for the song with id "b", and "b" in valueState. A list with ids "a", "b", "c" arrives. Today first is "a", the ids differ, loadNext is called for "a", and valueState ends up holding "a". With the new option on, the target is the "b" element of the new list, its id equals the current one, valueState receives that fresh "b" and the function returns before any load. With the option off, the outcome is the same as today.

If the next list is "a", "c" instead, "b" is really gone. The search finds nothing, the target falls back to the head "a", and the load happens as it does now. So the option only delays the move to the head until the selected entry disappears, and it never leaves the selection pointing at something the list no longer contains.

I could add a second check inside each branch, after the existing id comparison fails. That would duplicate the search and its early return for songs and for artist entries. Choosing the target up front is smaller: the same-id check, the request and the assignment to valueState all work on whichever entry was chosen, and the decision lives in one helper, pickTarget. Since the local no longer always holds the first element, I rename it from first to target, and the two comments that speak of the first entry have to say target entry too. The class and function comments also need to mention the option.

The helper needs an id for either kind of entry, so a small entryId follows the same split on mode as processSelection: the entry's own id in mode 3, the song's id otherwise. It uses nullable casts like the branches do, so a null element has a null id and cannot match. If two elements share the current id, the one nearest the top wins, which is the natural reading for a list.

Two states deserve care. When enabledState is null there is no loaded result worth protecting, so the target is simply the head, and a load follows as it does now. When valueState has no id, for instance after an empty list, there is nothing to stay on, and the head is again the answer. An empty list itself still gives a null target, so with "b" selected the request goes out with the fixed fallback id and valueState becomes null. I leave that alone even with the option on, because an empty list does not contain the selection either.

The option belongs on the constructor, next to mode, because it describes how a collector behaves for its whole life. It goes last with a default of false, so a construction with three positional arguments, such as the one that passes mode 5, keeps compiling and keeps following the head. The program also has Java code that holds this class, and Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the three-argument form available there. The signature of processSelection must not move, since that Java code calls it directly.

The option means nothing in modes 0, 1, 2 and 4. There enabledState is a Boolean switch and the whole list is written to valueState, so there is no single selection to hold on to. I prefer to state that in the class comment over rejecting the combination, because ignoring it is harmless and a new exception would be one more thing for callers to handle.

A test should pin down, with the option on, that a moved entry causes no load and that valueState holds the new list's instance, not the old one, in mode 3 and in one artist mode such as 5. It should also check that a vanished entry leads to a load for the head. With the option off, the "a", "b", "c" case must still load "a", which guards existing callers. Replacing the service call in such a test probably needs some setup of its own, which still has to be checked.

@@ -3,7 +3,9 @@
  * 2 and 4 treat enabledState as a Boolean switch. When it is true, modes 0 and 1 drop songs whose
  * path starts with "e:", mode 4 does the same through each artist entry's song, and mode 2 removes
  * duplicates. Every other mode goes through processSelection, where enabledState holds a loaded
- * result instead.
+ * result instead. By default that result follows the head of the list. With keepSelection set it
+ * stays with the current entry for as long as new lists still contain it, at any position. The
+ * Boolean modes have no single selection and ignore keepSelection.
  */
 package app.album
 
@@ -16,52 +18,71 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.FlowCollector
 
-class SelectionCollector(
+class SelectionCollector @JvmOverloads constructor(
     val enabledState: MutableState<Any?>,
     val valueState: MutableState<Any?>,
     val mode: Int,
+    val keepSelection: Boolean = false,
 ) : FlowCollector<List<Any?>> {
 
     /**
-     * Reads the first entry as a SongEntity in mode 3 and as an ArtistEntry otherwise, and reloads
-     * only when nothing is loaded or the id differs. For example, a new list whose head keeps the
-     * same id just replaces valueState and returns.
+     * Reads the target entry as a SongEntity in mode 3 and as an ArtistEntry otherwise, and reloads
+     * only when nothing is loaded or the id differs. The target is the first entry, unless
+     * keepSelection is set and the current entry is still in the list. For example, a new list whose
+     * head keeps the same id just replaces valueState and returns.
      */
     suspend fun processSelection(value: List<Any?>) {
         when (mode) {
             3 -> {
-                val first = value.firstOrNull() as SongEntity?
-                // A loaded result is kept while the first entry still has the same id.
+                val target = pickTarget(value) as SongEntity?
+                // A loaded result is kept while the target entry still has the same id.
                 if (enabledState.value != null) {
                     val current = valueState.value as SongEntity?
-                    if (current?.id == first?.id) {
-                        valueState.value = first
+                    if (current?.id == target?.id) {
+                        valueState.value = target
                         return
                     }
                 }
                 // With an empty list the request falls back to the fixed id literal; enabledState
                 // receives the loaded result before valueState is updated.
                 enabledState.value = MusicService.loadNext(
-                    PlaybackRequest(509, first?.id ?: "HZnNt9nnEhw", null, null, null),
+                    PlaybackRequest(509, target?.id ?: "HZnNt9nnEhw", null, null, null),
                 )
-                valueState.value = first
+                valueState.value = target
             }
             else -> {
-                val first = value.firstOrNull() as ArtistEntry?
-                // A loaded result is kept while the first entry still has the same id.
+                val target = pickTarget(value) as ArtistEntry?
+                // A loaded result is kept while the target entry still has the same id.
                 if (enabledState.value != null) {
                     val current = valueState.value as ArtistEntry?
-                    if (current?.song?.id == first?.song?.id) {
-                        valueState.value = first
+                    if (current?.song?.id == target?.song?.id) {
+                        valueState.value = target
                         return
                     }
                 }
                 enabledState.value = MusicService.loadQueueNext(
-                    PlaybackRequest(509, first?.song?.id ?: "HZnNt9nnEhw", null, null, null),
+                    PlaybackRequest(509, target?.song?.id ?: "HZnNt9nnEhw", null, null, null),
                 )
-                valueState.value = first
+                valueState.value = target
             }
         }
+    }
+
+    /**
+     * Chooses the entry that processSelection works on. This is the head of the list, unless
+     * keepSelection is set, a result is loaded and the list still holds an entry with the current id.
+     */
+    private fun pickTarget(value: List<Any?>): Any? {
+        val first = value.firstOrNull()
+        if (!keepSelection || enabledState.value == null) return first
+        val currentId = entryId(valueState.value) ?: return first
+        return value.firstOrNull { entryId(it) == currentId } ?: first
+    }
+
+    // Follows the same split on mode as processSelection.
+    private fun entryId(entry: Any?): String? = when (mode) {
+        3 -> (entry as SongEntity?)?.id
+        else -> (entry as ArtistEntry?)?.song?.id
     }
 
     override suspend fun emit(value: List<Any?>) {
